When a coroutine calling one of the passkey MFA requests is cancelled, for example because the user leaves the screen, the repository reports the cancellation as an ordinary failure. The caller then gets an error result and may act on it, although nothing went wrong and its work should simply stop. Cancellation should propagate to the caller from fetching the options, enrolling and verifying alike, including while a success or error reply is still being read. All real failures must keep producing the same error results and message texts as today.

The three requests in this class, for verification, authentication options and enrollment, all end in the same chain of catch clauses. The last clause catches Exception and returns ApiResult.Error.GenericError with the text "Something went wrong". On the JVM and in common Kotlin code, CancellationException is a subclass of IllegalStateException and therefore an Exception. A cancelled request consequently comes back as a normal return value instead of unwinding the coroutine.

That breaks the way structured concurrency signals a stop. A suspending function that notices cancellation is expected to throw, so that the code after it doesn't run. Here the caller receives an error result and carries on until its next suspension point. Whatever it does in between still happens, and that is probably something like putting an error message into the UI state. The user would then see a failure for an operation that they left themselves.

The final catch clause is only one of the places where cancellation gets lost. Each request decodes its reply inside runCatching, which catches every Throwable, and a non-null exceptionOrNull becomes a GenericError about decoding. The httpError function reads the server's error body in a runCatching followed by getOrNull, so a cancellation there silently becomes a null errorBody. If I handled only the outer catch, both inner places would still swallow it.

A concrete case shows the present behaviour. Suppose the coroutine calling verify is cancelled while the post to PasskeyMfaVerifyResource is waiting for its reply, and post throws a CancellationException. It is neither a ClientRequestException nor a SerializationException, and HttpExceptions is presumably reserved for failed responses, so the Exception clause takes it. The method returns GenericError with "Something went wrong". With the new code, the first catch clause matches and rethrows the same exception, so verify returns nothing.

The second case is a 404 reply during enrollment, with the cancellation arriving while the error body is being read. Today runCatching captures the cancellation, getOrNull yields null, and the caller gets an HttpError with code 404, a null errorBody and the fallback text "Something went wrong". After the change, the cancellation leaves httpError as an exception. Because httpError is called from inside a catch clause, the neighbouring clauses of the same try don't see that exception, and it reaches the caller.

The smallest fix would be to add a CancellationException clause to each of the three chains and a check after each of the four runCatching calls. I don't like that, because it makes three nearly identical blocks longer, and correctness then depends on keeping all of them in step. The chains differ only in the type being decoded and the request being sent. I would rather have one private function, execute, own the send, decode and catch sequence, so that the rule about cancellation is written down once.

The execute function takes a lambda that performs the post and returns an HttpResponse. It is inline for two reasons. The reply type has to be reified for body to decode it, and an inlined lambda can call the suspending post without being declared as suspend itself. Each call site names its type explicitly, for instance execute&lt;MfaVerifyResponse&gt;, so the decoded type remains readable where the request is made. I bound T to Any because all three reply types are non-null, and this is also safe should ApiResult restrict its own parameter in that way.

For the runCatching calls I add a small extension on Result, rethrowCancellation, which throws a captured CancellationException and otherwise hands back the same Result. It serves both the decoding step in execute and the error body in httpError. Replacing runCatching with nested try blocks would also work, but it would make execute harder to follow. It would also need care to keep catching Throwable rather than only Exception while decoding.

The order of the clauses matters. The CancellationException clause has to stand before the general Exception clause, otherwise it would never be reached, and I put it first so that this is obvious. The clauses for ClientRequestException, HttpExceptions, SerializationException and Exception keep their relative order and their bodies. A cancellation thrown during decoding also passes through this first clause on its way out, which is harmless because it is simply thrown again.

Real failures need to look the same as before. If post throws an IOException because the connection drops, both versions return GenericError with "Something went wrong" and the original throwable. If a verify reply has a body that doesn't decode as MfaVerifyResponse, both return GenericError with the text "The was an issue decoding the network response." That message has a typo, but I leave it alone, since correcting it is a separate matter and callers could be comparing or displaying it.

One alternative is to ask the current coroutine whether it is still active and rethrow only if it isn't. That would distinguish a cancelled caller from a CancellationException that starts elsewhere, for example in a client that is being shut down. However, it relies on a coroutine API that these lines don't use, whereas kotlin.coroutines.cancellation.CancellationException comes with the standard library. Rethrowing every cancellation is also the usual convention, so I accept that a cancellation originating in the client reaches the caller as an exception as well.

Callers do notice one difference: the repository can now throw a CancellationException where it used to return an error. Code that merely branches on the ApiResult needs no adjustment, because its coroutine is normally ending in that situation anyway. A caller that wraps these methods in its own broad catch would have to let cancellation through too, and that still has to be checked. The app component builds the class from a KtorWrapper and binds it as PasskeyMfaRepository, and neither the constructor nor the interface is affected.

The header comment of the file says that every thrown exception is turned into an ApiResult error. That would become false, so it has to name cancellation as the exception to the rule. The comment explaining why decoding failures never reach the SerializationException clause is still accurate and useful, so it moves into execute together with the code it describes. The same goes for the remark that anything not matched above becomes a GenericError, now that cancellation is matched above it.

Tests should pin cancellation at each of its three points: during the post, during decoding of a successful reply, and during the reading of an error body. In each case the call should end with a CancellationException and produce no ApiResult. One test per public method for the first point would show that all of them go through the shared path. Alongside those, I would keep checks for a 404 with a readable error body, a 404 with an unreadable one, and a plain IOException, asserting the exact result types and texts so that the consolidation can't shift them unnoticed.

@@ -2,7 +2,8 @@
  * Calls the server's passkey MFA endpoints through Ktor to fetch authentication options, enroll
  * credential IDs and verify a passkey assertion. Each request routine checks network state first,
  * posts its request body with authorization headers from the injected KtorWrapper, decodes the
- * reply inside runCatching and turns every thrown exception into an ApiResult error. The public
+ * reply inside runCatching and turns every thrown exception into an ApiResult error, except for
+ * coroutine cancellation, which is rethrown to the caller. The public
  * methods pass errors through unchanged and reshape only successful payloads into their own result
  * types. The class holds no state of its own beyond the KtorWrapper, which supplies the HTTP
  * client, the current network state and the extra headers.
@@ -29,6 +30,7 @@
 import io.lanvira.network.isConfirmedDisconnected
 import kotlinx.serialization.SerializationException
 import me.tatarka.inject.annotations.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @Inject
 internal class RealPasskeyMfaRepository(private val ktorWrapper: KtorWrapper) : PasskeyMfaRepository {
@@ -82,38 +84,11 @@
             return ApiResult.Error.NoNetworkError
         }
 
-        return try {
-            val httpResponse = ktorWrapper.ktorProvider.httpClient.post(PasskeyMfaVerifyResource) {
+        return execute<MfaVerifyResponse> {
+            ktorWrapper.ktorProvider.httpClient.post(PasskeyMfaVerifyResource) {
                 ktorWrapper.addAdditionalHeaders(this, authType)
                 setBody(request)
             }
-            // Body decoding failures are caught here and reported as GenericError, so the
-            // SerializationException branch below only sees exceptions thrown by post itself, such
-            // as while writing the request body.
-            val decodeResult = runCatching {
-                httpResponse.body<MfaVerifyResponse>()
-            }
-
-            // When exceptionOrNull is null the decode succeeded, so getOrThrow on the right of the
-            // elvis returns the value and cannot throw.
-            decodeResult.exceptionOrNull()?.let { throwable ->
-                ApiResult.Error.GenericError(throwable, "The was an issue decoding the network response.")
-            } ?: ApiResult.Success(decodeResult.getOrThrow())
-        } catch (throwable: ClientRequestException) {
-            // Ktor throws ClientRequestException for 4xx replies when response validation is on;
-            // its response is turned into an HttpError carrying the status and any decoded server
-            // error body.
-            throwable.response.httpError(throwable)
-        } catch (throwable: HttpExceptions) {
-            // HttpExceptions also exposes the failed response, so it takes the same path to
-            // HttpError.
-            throwable.response.httpError(throwable)
-        } catch (throwable: SerializationException) {
-            ApiResult.Error.SerializationError(throwable, "Something went wrong while serializing the response")
-        } catch (throwable: Exception) {
-            // Anything not matched above, including transport failures, becomes a GenericError
-            // rather than propagating to the caller.
-            ApiResult.Error.GenericError(throwable, "Something went wrong")
         }
     }
 
@@ -129,26 +104,11 @@
             return ApiResult.Error.NoNetworkError
         }
 
-        return try {
-            val httpResponse = ktorWrapper.ktorProvider.httpClient.post(PasskeyMfaInitResource) {
+        return execute<ApiAuthenticationOptionsResponse> {
+            ktorWrapper.ktorProvider.httpClient.post(PasskeyMfaInitResource) {
                 ktorWrapper.addAdditionalHeaders(this, authType)
                 setBody(request)
             }
-            val decodeResult = runCatching {
-                httpResponse.body<ApiAuthenticationOptionsResponse>()
-            }
-
-            decodeResult.exceptionOrNull()?.let { throwable ->
-                ApiResult.Error.GenericError(throwable, "The was an issue decoding the network response.")
-            } ?: ApiResult.Success(decodeResult.getOrThrow())
-        } catch (throwable: ClientRequestException) {
-            throwable.response.httpError(throwable)
-        } catch (throwable: HttpExceptions) {
-            throwable.response.httpError(throwable)
-        } catch (throwable: SerializationException) {
-            ApiResult.Error.SerializationError(throwable, "Something went wrong while serializing the response")
-        } catch (throwable: Exception) {
-            ApiResult.Error.GenericError(throwable, "Something went wrong")
         }
     }
 
@@ -163,8 +123,8 @@
             return ApiResult.Error.NoNetworkError
         }
 
-        return try {
-            val httpResponse = ktorWrapper.ktorProvider.httpClient.post(PasskeyMfaEnrollmentResource) {
+        return execute<String> {
+            ktorWrapper.ktorProvider.httpClient.post(PasskeyMfaEnrollmentResource) {
                 // The MFA token header is only sent when one is available
                 if (mfaToken != null) {
                     // The MFA token goes into its own header rather than the body, so a null token
@@ -176,24 +136,6 @@
                 ktorWrapper.addAdditionalHeaders(this, authType)
                 setBody(request)
             }
-
-            val decodedResponse = runCatching {
-                // Decoding as String accepts any reply text, so this step rarely fails for a
-                // successful response.
-                httpResponse.body<String>()
-            }
-
-            decodedResponse.exceptionOrNull()?.let { throwable ->
-                ApiResult.Error.GenericError(throwable, "The was an issue decoding the network response.")
-            } ?: ApiResult.Success(decodedResponse.getOrThrow())
-        } catch (throwable: ClientRequestException) {
-            throwable.response.httpError(throwable)
-        } catch (throwable: HttpExceptions) {
-            throwable.response.httpError(throwable)
-        } catch (throwable: SerializationException) {
-            ApiResult.Error.SerializationError(throwable, "Something went wrong while serializing the response")
-        } catch (throwable: Exception) {
-            ApiResult.Error.GenericError(throwable, "Something went wrong")
         }
     }
 
@@ -207,8 +149,49 @@
             // The nullable target type plus getOrNull means a missing or malformed error body
             // yields null instead of throwing from inside the catch handlers.
             call.body<LanviraHttpErrorResponse?>()
-        }.getOrNull()
+        }.rethrowCancellation().getOrNull()
 
         return ApiResult.Error.HttpError(status.value, errorBody, exception, errorBody?.error ?: "Something went wrong")
     }
+
+    /**
+     * Runs send, decodes its reply as T and maps every failure to an ApiResult error. Only
+     * cancellation is rethrown, so a cancelled caller stops instead of handling an error result.
+     */
+    private suspend inline fun <reified T : Any> execute(send: () -> HttpResponse): ApiResult<T> =
+        try {
+            val httpResponse = send()
+            // Body decoding failures are caught here and reported as GenericError, so the
+            // SerializationException branch below only sees exceptions thrown by send itself, such
+            // as while writing the request body.
+            val decodeResult = runCatching {
+                httpResponse.body<T>()
+            }.rethrowCancellation()
+
+            // When exceptionOrNull is null the decode succeeded, so getOrThrow on the right of the
+            // elvis returns the value and cannot throw.
+            decodeResult.exceptionOrNull()?.let { throwable ->
+                ApiResult.Error.GenericError(throwable, "The was an issue decoding the network response.")
+            } ?: ApiResult.Success(decodeResult.getOrThrow())
+        } catch (throwable: CancellationException) {
+            // Has to precede the Exception branch, which would match it as well.
+            throw throwable
+        } catch (throwable: ClientRequestException) {
+            // Ktor throws ClientRequestException for 4xx replies when response validation is on.
+            throwable.response.httpError(throwable)
+        } catch (throwable: HttpExceptions) {
+            throwable.response.httpError(throwable)
+        } catch (throwable: SerializationException) {
+            ApiResult.Error.SerializationError(throwable, "Something went wrong while serializing the response")
+        } catch (throwable: Exception) {
+            // Anything not matched above, including transport failures, becomes a GenericError
+            // rather than propagating to the caller.
+            ApiResult.Error.GenericError(throwable, "Something went wrong")
+        }
+
+    /**
+     * Throws a CancellationException captured by runCatching and returns any other result as it is.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { throwable -> if (throwable is CancellationException) throw throwable }
 }
